The extension test checks the AExtend figures only as fixed strings. Its comment claims the total agrees with sessions × (cost − discount), but nothing checks that rule, and the class without a discount is never checked against it at all. The notice loop clicks every row that mentions the class and never checks that exactly one did. The test also never checks that the delayed start and the pay button each open the page only once, or that the recorded debt equals the shown total. The test should pin these down so a wrong total or a wrong notice fails clearly.

The test opens AExtend for class 203 and for the class reached from the dashboard notice. For each it compares the shown texts to fixed strings. For the discounted class it then has a comment saying the figures agree with 4 × (250,000 − 25,000) = 900,000. Nothing checks that. If the screen showed 900,000 as the total but a different session cost or discount, only the string assert for that one figure would fail, and nothing would name the rule that broke. The rule the comment states is the real thing this screen computes, so the test should check the rule and not only the strings.

The no-discount class 203 has the weakest check. The test asserts the discount row is gone and the total reads 800,000, but it never relates that total to the session count or cost on the same screen. With the discount row gone the same rule applies with a discount of zero, so total = sessions × cost. I want that asserted for 203 too, reading count and cost from the screen itself. The test then needs no invented numbers for that class.

To read the figures I need two small helpers. The rial texts have forms like "250,000 ريال" and "قابل پرداخت : 900,000 ريال". The digits are ASCII with comma grouping, so dropping every non-digit gives the number: 250000 and 900000. The session text "1 ماه | 4 جلسه" cannot be handled that way, because stripping non-digits there gives "14". So the session helper keeps only what follows the last '|' before stripping, which gives 4. For the discounted class: 4 × (250000 − 25000) = 900000, matching the parsed total. Under the present lines a total that disagreed with its parts would be caught only because some fixed string no longer matched, not by the rule. Under the new lines it fails.

The notice lookup has a quieter flaw. It walks the rows in the container two parents above the first tvMessage. It calls performClick on every row whose text contains "پایتون", and the count of matches does not matter to it. With no match nothing is clicked, and the failure surfaces later inside next(dash), far from the cause. With two matches two clicks happen and next(dash) sees whichever activity comes first. I will move the lookup into a helper that returns the one matching row and asserts exactly one match. The message names the searched text, so a missing or doubled notice fails right at the lookup. The helper keeps the same traversal and the same contains test, so the row that gets clicked today is the row it returns.

I considered keeping the loop inline and only adding a counter next to it. A helper reads better at the call site: notice(dash, "پایتون").performClick(). It also leaves the comment about the two-parents-up walk where the walk is.

On the loading screen the test waits until the delayed start produces an intent, then checks its action and URL. It never checks that only one page was started. A handler that fired twice would leave a second intent in the queue, and the later pay-button assert would then pop that stale intent and not the one the click produced. So right after the wait I will assert that nothing else is queued. After the pay-button click I will assert the same again, so the click accounts for exactly one start. The existing comment says the button asks nothing again, and one start per click is the visible half of that promise.

The progress view has a similar gap. The test asserts it is INVISIBLE after the pay click, with a comment saying it stays hidden. "Stays" implies it was hidden before, but that is never checked. I will assert INVISIBLE once more just before the click. Otherwise a view that was visible and happened to turn invisible on click would pass for the wrong reason.

The document check compares documentAmount(1012) to the literal −900000. I keep that assert as it is and add a second one tying it to the screen: the document must owe exactly the parsed total, negated. To do that I store the parsed total in a local where the figures are checked, beside the rule assert. The extend activity's views may not be trusted once later screens are on top, and a local avoids relying on them. The literal assert stays, so no check gets looser. The new one only adds the link between what the user saw and what was recorded.

Edge cases in the parsing are few. The total text contains a colon and a label, and stripping non-digits handles both. If a future text used Persian digits, parseLong would fail loudly, which is acceptable for a test. The session helper uses lastIndexOf('|'). If the bar were missing, index −1 + 1 = 0 would parse the whole string, giving "14" for today's month-and-session form. That would make the rule assert fail, not pass silently.

Nothing outside the test changes. The helpers are static and package-visible like text(), so other tests in the package could use them. No server data, intent extra, URL or message string is touched, and every existing assert keeps its expected value.

What the test pins down afterwards: both classes obey total = sessions × (cost − discount). Exactly one notice names the class. The delayed start and the pay button each start exactly one page. The progress view is hidden before and after the click. The recorded debt is the negated shown total. Document 1012 still settles to 0 through the 302 to avapay://SC208.

@@ -38,6 +38,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the rial amount out of a shown figure such as "250,000 ريال" or
+     * "قابل پرداخت : 900,000 ريال".
+     */
+    static long rials(String shown) {
+        return Long.parseLong(shown.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Reads the session count out of a shown "1 ماه | 4 جلسه"; only the part after the bar is read,
+     * so the month count is not mixed in.
+     */
+    static long sessions(String shown) {
+        return Long.parseLong(shown.substring(shown.lastIndexOf('|') + 1).replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Finds the one notice row on the dashboard whose message contains the given text, and fails
+     * if none or more than one does, so a click never lands on nothing or on the wrong class.
+     */
+    static View notice(Activity dash, String name) {
+        // The first tvMessage found leads, two parents up, to the container of all notice rows.
+        ViewGroup notices = (ViewGroup) dash.findViewById(R.id.tvMessage).getParent().getParent();
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < notices.getChildCount(); i++)
+            if (((TextView) notices.getChildAt(i).findViewById(R.id.tvMessage)).getText().toString().contains(name)) {
+                found = notices.getChildAt(i);
+                matches++;
+            }
+        assertEquals("notices mentioning " + name, 1, matches);
+        return found;
+    }
+
     @Test
     public void extensionIsShownRegisteredAndPaid() throws Exception {
         Activity dash = loggedIn();
@@ -46,13 +80,12 @@
         waitFor(() -> plain.findViewById(R.id.llExtendClass).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, plain.findViewById(R.id.trDiscount).getVisibility());
         assertEquals("قابل پرداخت : 800,000 ريال", text(plain, R.id.tvTotal));
+        // Without a discount the total is the session count times the session cost.
+        assertEquals(rials(text(plain, R.id.tvTotal)),
+                sessions(text(plain, R.id.tvSessionCount)) * rials(text(plain, R.id.tvSessionCost)));
 
-        // The first tvMessage found leads, two parents up, to the container of all notice rows;
-        // the loop clicks the one whose text contains the class name.
-        ViewGroup notices = (ViewGroup) dash.findViewById(R.id.tvMessage).getParent().getParent();
-        for (int i = 0; i < notices.getChildCount(); i++)
-            if (((TextView) notices.getChildAt(i).findViewById(R.id.tvMessage)).getText().toString().contains("پایتون"))
-                notices.getChildAt(i).performClick();
+        // Exactly one notice names the class; clicking it is what leads on.
+        notice(dash, "پایتون").performClick();
         // The notice click starts AExtend for that class.
         final Activity extend = next(dash);
         waitFor(() -> extend.findViewById(R.id.llExtendClass).getVisibility() == View.VISIBLE);
@@ -62,8 +95,11 @@
         assertEquals("1 ماه | 4 جلسه", text(extend, R.id.tvSessionCount));
         assertEquals("250,000 ريال", text(extend, R.id.tvSessionCost));
         assertEquals("25,000 ريال", text(extend, R.id.tvDiscount));
+        assertEquals("قابل پرداخت : 900,000 ريال", text(extend, R.id.tvTotal));
         // The figures agree with 4 × (250,000 − 25,000) = 900,000.
-        assertEquals("قابل پرداخت : 900,000 ريال", text(extend, R.id.tvTotal));
+        final long total = rials(text(extend, R.id.tvTotal));
+        assertEquals(total, sessions(text(extend, R.id.tvSessionCount))
+                * (rials(text(extend, R.id.tvSessionCost)) - rials(text(extend, R.id.tvDiscount))));
 
         extend.findViewById(R.id.llExtendClass).performClick();
         final Activity loading = next(extend);
@@ -77,14 +113,22 @@
         // A one-element array lets the lambda store the intent it waits for; the delayed start is
         // polled until it arrives.
         waitFor(() -> (pay[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        // The delayed start opens the page once, not again behind it.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, pay[0].getAction());
         // The pay URL carries the new student class id 208 and the device id.
         assertEquals("http://localhost:8765/payextend/208/" + AppUtils.deviceId, pay[0].getDataString());
         // Registering created document 1012 owing 900,000, kept as a negative amount.
         assertEquals(-900000, AcademyServer.documentAmount(1012));
+        // That is exactly the total the extend page showed.
+        assertEquals(-total, AcademyServer.documentAmount(1012));
+        // Before the pay button is used, the progress view is already hidden.
+        assertEquals(View.INVISIBLE, loading.findViewById(R.id.llLoadingProgress).getVisibility());
         // the pay button opens the same page and asks nothing again
         loading.findViewById(R.id.tvNextAction).performClick();
         assertEquals(pay[0].getDataString(), shadowOf(loading).getNextStartedActivity().getDataString());
+        // One click starts the page once.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // The pay button restarts the same page without a new request, so the progress view stays
         // hidden.
         assertEquals(View.INVISIBLE, loading.findViewById(R.id.llLoadingProgress).getVisibility());
